The way point row spells out the same few steps by hand in several places. Handing the trimmed field text to the view model is written three times, behind a null check that can never fail. Setting the icon's enabled state and image is written once per address type, and filling the field while binding a point takes three branches that differ only in the text. A later change to any of these can easily miss a copy. Each step should exist once, with the row behaving exactly as it does today for users and callers.

The row reports its trimmed input to the view model from three events: the clear action on the field, every text change, and the delete key. Each of them looks up input_way_point, trims its text, converts it to a string and passes it to clearEditingWayPointInfo. The three copies are identical apart from indentation, so nothing distinguishes them except the chance that one drifts from the others.

All three copies are also wrapped in a check that mViewModel is not null. mViewModel is a lateinit property, so the check cannot do what it seems to promise: reading the property before it is assigned throws, and after assignment it is never null. The guard suggests a safe early path that does not exist. Dropping it changes no outcome, because the call itself reads the property and throws in the same situation. The same goes for the query check in the text watcher, since toString on the Editable gives a non-null String.

I put the report into one private function, sendTrimmedInput, which reads the field when it is called. I prefer that to passing the text in as a parameter, because the lookup and the trimming are exactly the parts that are repeated. Its comment states that it throws when createViewModel has not run, so the real precondition is written down where the misleading guard used to be.

Reading the field at call time matters in the watcher. There the full text goes to setEditingWayPointInfo first, and only afterwards is the field read again for the trimmed value. I keep that order and the second read. Trimming the watcher's own text argument instead would look neater, but it would give a different result if the first call ever led to the field being changed. With the field holding " Main St ", the view model gets " Main St " through setEditingWayPointInfo and then "Main St" through clearEditingWayPointInfo, both before and after.

The delete key has its own timing. The listener returns false, so the field still handles the key afterwards, and the reported text is the text before the deletion. With "abc" in the field, a delete press sets isEditing to true and reports "abc" under the present lines, and sendTrimmedInput reports "abc" too. The following text change then goes through the watcher as a separate event.

The icon is the second repeated step. For types 1, 2 and 5 the code finds icon_way_point_search twice, sets isEnabled and then sets an image. Only the flag and the drawable differ. A small private setIcon taking those two values leaves each branch showing just what is particular to it: a start row also hides way_point_line, and a way point row also sets its hint. For type 2 the present lines disable the icon and show poi_one_address_search_end; setIcon(false, R.drawable.poi_one_address_search_end) does the same two things in the same order.

I considered choosing the drawable and the flag in one expression ahead of the when, and rejected it. The branches do other work besides the icon, and an unknown type has to leave the icon alone, so such an expression would need an empty case and a second check. Keeping the when as it is means any other type still matches no branch and touches nothing. In the type 5 branch the hint is still set before the icon.

The third repetition is in the private setData. A null point sets an empty text, a point with a null or empty displayname sets an empty text, and any other point sets its displayname. All of that is the displayname, or an empty string when there is none. An empty displayname needs no case of its own, because setting it already gives an empty field. A blank name of spaces is shown as it is today, since isNullOrEmpty does not treat it as empty and neither does the elvis operator.

The editing flag follows the same pattern. A null point means editing, and otherwise the flag is the negation of both coordinates being non-zero. Pulling the negation inward gives one condition: the point is null, or lat is zero, or lng is zero. For a point with lat 31.2, lng 0.0 and a null displayname, the present lines set an empty text and compute !(true && false), which is true; the new condition is false || false || true, also true. With lat 31.2 and lng 121.4 both versions give false.

One order does shift. For a null point the flag is set before the text today, and now it is set after it, as already happens for every other point. The comment on the public setData says the listeners are detached first, precisely so that this text does not reach the watcher, so nothing in the row reacts in between. That comment speaks of several setText calls, which stops being true when only one is left, so I adjust its wording as well.

Nothing public changes: no signature, default or visibility is touched, and both new functions are private. The container creates the item, calls createViewModel, sets the delete listener and then binds with setData, passing true for the icon flag. That sequence compiles and behaves as before. I leave the other lookups of the input field alone, since each is a single access for a different purpose and not a repeated sequence of steps.

A test should pin down the behaviour that the merged code now shares. Binding null, a point without a name, a point with one zero coordinate and a fully resolved point should give the field text and isEditing described above. Binding types 1, 2 and 5 should give a disabled, disabled and enabled icon, and an unknown type should leave it untouched. With a fake view model, typing, clearing and pressing delete should each report the trimmed text, with the untrimmed text sent first when typing.

@@ -112,12 +112,7 @@
         findViewById<EditTextErasable>(R.id.input_way_point).setOnKeyListener(mOnKeyListener)
         // Clearing the field passes the trimmed text that is left to the view model.
         findViewById<EditTextErasable>(R.id.input_way_point).setClearListener {
-            if (mViewModel != null) {
-                mViewModel
-                    .clearEditingWayPointInfo(
-                        findViewById<EditTextErasable>(R.id.input_way_point).text?.trim()?.toString()
-                    )
-            }
+            sendTrimmedInput()
         }
         findViewById<EditTextErasable>(R.id.input_way_point).setHideClearIcon(true)
         findViewById<EditTextErasable>(R.id.input_way_point)
@@ -140,23 +135,14 @@
      */
     private fun setData(wayPointInfo: RpcPoiBaseInfo?) {
         this.wayPointInfo = wayPointInfo
-        if (wayPointInfo == null) {
-            isEditing = true
-            findViewById<EditTextErasable>(R.id.input_way_point).setText("")
-        } else {
-            if (wayPointInfo.displayname.isNullOrEmpty()) {
-                findViewById<EditTextErasable>(R.id.input_way_point).setText("")
-            } else {
-                findViewById<EditTextErasable>(R.id.input_way_point).setText(wayPointInfo.displayname)
-            }
-            // A point counts as resolved only when both lat and lng are non-zero. A zero
-            // coordinate leaves the row in editing mode.
-            isEditing = !(wayPointInfo.lat != 0.0 && wayPointInfo.lng != 0.0)
-        }
-    }
-
-    /**
-     * The listeners are detached first so that the setText calls in the private setData do not
+        findViewById<EditTextErasable>(R.id.input_way_point).setText(wayPointInfo?.displayname ?: "")
+        // A point counts as resolved only when both lat and lng are non-zero. A missing point or a
+        // zero coordinate leaves the row in editing mode.
+        isEditing = wayPointInfo == null || wayPointInfo.lat == 0.0 || wayPointInfo.lng == 0.0
+    }
+
+    /**
+     * The listeners are detached first so that the setText call in the private setData does not
      * reach the watcher, which would mark the row as editing and push the bound text to the view
      * model. Icon styling happens only when isSetImageResource is true and addressType is
      * positive; any other type value leaves the icon as it was.
@@ -177,24 +163,18 @@
             // 1: start point, 2: end point, 5: way point
             when (addressType) {
                 1 -> {
-                    findViewById<ImageView>(R.id.icon_way_point_search).isEnabled = false
-                    findViewById<ImageView>(R.id.icon_way_point_search)
-                        .setImageResource(R.drawable.address_search_start)
+                    setIcon(false, R.drawable.address_search_start)
                     // A start row hides its connector line. End and way-point rows keep the line
                     // in its current state.
                     findViewById<View>(R.id.way_point_line).visibility = View.GONE
                 }
                 2 -> {
-                    findViewById<ImageView>(R.id.icon_way_point_search).isEnabled = false
-                    findViewById<ImageView>(R.id.icon_way_point_search)
-                        .setImageResource(R.drawable.poi_one_address_search_end)
+                    setIcon(false, R.drawable.poi_one_address_search_end)
                 }
                 5 -> {
                     // A way-point row gets a numbered hint and a clickable delete icon.
                     setWayPointHint(wayPointIndex)
-                    findViewById<ImageView>(R.id.icon_way_point_search).isEnabled = true
-                    findViewById<ImageView>(R.id.icon_way_point_search)
-                        .setImageResource(R.drawable.address_search_way_point_delete_icon)
+                    setIcon(true, R.drawable.address_search_way_point_delete_icon)
                 }
             }
         }
@@ -258,6 +238,25 @@
         }
     }
 
+    /**
+     * Sets the icon's image and whether it reacts to clicks.
+     */
+    private fun setIcon(enabled: Boolean, imageRes: Int) {
+        val icon = findViewById<ImageView>(R.id.icon_way_point_search)
+        icon.isEnabled = enabled
+        icon.setImageResource(imageRes)
+    }
+
+    /**
+     * Passes the trimmed text that the field holds right now to the view model. mViewModel is
+     * lateinit, so this throws when createViewModel has not run.
+     */
+    private fun sendTrimmedInput() {
+        mViewModel.clearEditingWayPointInfo(
+            findViewById<EditTextErasable>(R.id.input_way_point).text?.trim()?.toString()
+        )
+    }
+
     private fun removeListeners() {
         val editText = findViewById<EditTextErasable>(R.id.input_way_point)
         if (editText != null) {
@@ -283,18 +282,10 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(text: Editable) {
-            val query = text.toString()
-            if (query != null) {
-                isEditing = true
-                if (mViewModel != null) {
-                    mViewModel
-                        .setEditingWayPointInfo(query, addressType, indexOfContainer, isEditing)
-                    mViewModel
-                        .clearEditingWayPointInfo(
-                            findViewById<EditTextErasable>(R.id.input_way_point).text?.trim()?.toString()
-                        )
-                }
-            }
+            isEditing = true
+            mViewModel
+                .setEditingWayPointInfo(text.toString(), addressType, indexOfContainer, isEditing)
+            sendTrimmedInput()
         }
     }
     /**
@@ -304,12 +295,7 @@
     private val mOnKeyListener = View.OnKeyListener { view, keyCode, keyEvent ->
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             isEditing = true
-            if (mViewModel != null) {
-                mViewModel
-                    .clearEditingWayPointInfo(
-                        findViewById<EditTextErasable>(R.id.input_way_point).text?.trim()?.toString()
-                    )
-            }
+            sendTrimmedInput()
         }
         false
     }
